The waiting screen's time estimate starts over whenever the screen is created again. Someone who leaves twenty minutes into a 45-minute wait and returns is told the full 45 minutes again, and turning the phone does the same. The estimate should belong to the pack: coming back to a pack that is still being generated must continue from the time really left, even after the app was closed. Once that time has passed, the screen should show the wrapping-up text, for the long estimate as well as the short one. A pack seen for the first time keeps today's 45 or 15 minutes.

The screen picks its estimate in onCreate: startCounterShort when Constants.hasAlreadyCreatedPackBefore is set, startCounter otherwise. Each builds a CountDownTimer from a fixed field, 900000 or 2700000 ms. Nothing in either records when the wait began, so the countdown measures how long this instance of the activity has existed and not how long the pack has been in the works.

That is wrong for a wait of this length, because hardly anyone keeps one screen open for 45 minutes. PackPickModelScreen and PickModelScreen both open this screen with a plain intent, and every such start runs onCreate again. So does a rotation, unless the manifest opts out of recreation, which still has to be checked. Each time the user sees a fresh estimate, and the number stops meaning anything.

There is a second, quieter fault in the same choice. The flag is read on every creation, and it probably becomes true once a first pack exists. A pack that began with the long estimate can then be shown with the short one on the next visit. Remembering only a start time would leave that open, since the duration would still be chosen anew. I therefore remember the moment the estimate ends, which fixes both the start and the length in one number.

The end has to be a wall-clock time. CountDownTimer itself counts on the time since boot, which is fine while it runs but useless in storage, because it begins again after a restart of the phone. So I store System.currentTimeMillis() plus the chosen duration, and turn it back into a remaining span when the timer is built. The timer keeps its 60000 ms tick and the minutes stay floored by integer division.

The storage is the shared preferences the activity already uses, with a key made of the model id and the pack id. The alternative is a single fixed key holding the latest pack, which is simpler, but two packs in progress would overwrite each other's estimate whenever the user moved between them. A key per pack avoids that, at the price of having to clean up.

Cleaning up happens in two spots. When the Firestore status reaches 3 or more, the pack's entry is removed just before the tab bar opens. That only works if this screen sees the status change, and a user may never come back to it, so storing an estimate for a new pack also drops entries that ended more than a day ago. The check touches only keys with the estimate's own prefix and only values that are Long, so other preferences are left alone.

The key is worked out once, in onCreate, and kept in a field. The ids come from UserModelSharedDataHolder, a shared holder that can change while this activity is still alive. If the status callback read the holder again when it fires, it could delete the estimate of a different pack from the one it is watching. With the field, the entry removed is the one this instance looked up.

Missing ids need a decision. If either is null there is no pack to attach the estimate to, and I do not want an entry under a key containing the word null that unrelated visits would share. In that case the key is null, nothing is read or written, and the screen gets a fresh end time of 45 or 15 minutes, which is what it does now.

Preferences alone do not cover one situation. When Android kills the process in the background and later rebuilds the activity, the holder has probably lost its ids, so the stored entry cannot be found. The end time therefore also goes into the instance state, and onCreate prefers that value when it is there. This serves a rotation without ids as well. A missing value reads as 0, which I treat as not set, so a state bundle without the entry falls through to the normal lookup.

Take a pack first opened with the flag unset, and opened again 20 and a half minutes later. Under the present lines the timer is built from 2700000 ms once more and begins again at the top. Under the new lines the difference between the stored end and the current time is 1470000 ms, and the first tick shows 24 minutes. If the flag has meanwhile become true, the present lines start a 900000 ms countdown, while the new ones still give 1470000 ms and the same 24 minutes.

Now open the same pack 50 minutes after the first visit. The present lines again promise the full estimate. In the new ones the difference is -300000 ms, which is clamped to 0, and a CountDownTimer started with nothing left calls onFinish at once. The user goes straight to the wrapping-up text, which is the honest message for a pack that is overdue.

That is also why the two functions become one. They differ only in their duration and in onFinish, which is empty for the long estimate and so leaves the last minutes text standing. Once the end time carries the duration, the only difference left would be that empty onFinish, and a resumed wait that is already over would then show no estimate text at all. I keep the version that shows the wrapping-up text, so a 45-minute wait that runs out now ends the same way as a short one.

The clamp has an upper bound too. If the user sets the phone's clock back, the stored end can lie hours ahead, and without a limit the screen would announce a wait no pack was ever given. Capping at the long duration means the worst case is the 45 minutes a first visit can show today. A clock set forward only brings the wrapping-up text early. The status listener does not look at the clock, so it still decides when the user moves on.

Tests should pin down that a second creation with the same ids continues the first estimate, that flipping the flag in between does not alter it, and that a different pack id gets its own. They should also cover an end time in the past, a recreation from instance state with null ids, the removal of the entry at status 3 but not at 2, and the survival of unrelated preference keys when old estimates are dropped. The intents that open the screen need no change, and neither do the method names other files might call, since both countdown functions are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a photo pack is generated: it spins a loader image, counts down an
  * estimated time, and watches the pack's Firestore document for a status change. The countdown
- * lasts 45 minutes, or 15 minutes when Constants.hasAlreadyCreatedPackBefore is set. The model and
+ * lasts 45 minutes, or 15 minutes when Constants.hasAlreadyCreatedPackBefore is set. Its end time
+ * is remembered per pack, so opening the screen again continues the same countdown. The model and
  * pack ids from UserModelSharedDataHolder are used both to find the document and to open the
  * result screen. When the status reaches 3 or more, the user is sent to the tab bar with the task
  * cleared. The timer and the Firestore listener are stored in fields so onDestroy can stop them.
@@ -46,6 +47,24 @@
     private var counter = 2700000
     private var counterShort = 900000
     /**
+     * Every remembered end time is stored under this prefix followed by the model and pack ids.
+     */
+    private val estimateKeyPrefix = "estimateEndTime_"
+    private val estimateStateKey = "ESTIMATE_END_TIME"
+    /**
+     * Milliseconds: an estimate that ended more than 24 hours ago may be dropped from storage.
+     */
+    private val estimateMaxAge = 86400000L
+    /**
+     * Set once in onCreate, so a later change of the shared ids cannot point it at another pack.
+     * Null when the model id or the pack id is missing.
+     */
+    private var estimateKey: String? = null
+    /**
+     * Wall-clock time in milliseconds at which the estimate runs out; 0 means not set yet.
+     */
+    private var estimateEndTime = 0L
+    /**
      * Kept in a field so onDestroy can cancel the ticks.
      */
     private var countdownTimer: CountDownTimer? = null
@@ -62,15 +81,26 @@
         // they were not yet assigned.
         setViews()
         startAnimation()
-        if (Constants.hasAlreadyCreatedPackBefore) {
-            startCounterShort()
-        } else {
-            startCounter()
-        }
+        estimateKey = createEstimateKey()
+        // A recreated screen brings its end time along, which still works when the ids are no
+        // longer in memory.
+        estimateEndTime = savedInstanceState?.getLong(estimateStateKey, 0L) ?: 0L
+        if (estimateEndTime == 0L) {
+            estimateEndTime = findOrCreateEstimateEndTime()
+        }
+        startCounter()
         // Colours the notify button from the stored flag before the user has clicked anything.
         checkNotifyMeButton()
         listenForChanges()
         onClickListeners()
+    }
+
+    /**
+     * Keeps the end time for a recreated screen, including one without a pack id to store it under.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(estimateStateKey, estimateEndTime)
     }
 
     private fun setViews() {
@@ -150,6 +180,28 @@
     fun getFromSharedPreferences(key: String): String? {
         val sharedPref = getMySharedPrefences()
         return sharedPref.getString(key, null)
+    }
+
+    /**
+     * Returns 0 when the key has never been stored.
+     */
+    private fun getLongFromSharedPreferences(key: String): Long {
+        val sharedPref = getMySharedPrefences()
+        return sharedPref.getLong(key, 0L)
+    }
+
+    private fun saveLongToSharedPreferences(key: String, value: Long) {
+        val sharedPref = getMySharedPrefences()
+        val editor = sharedPref.edit()
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
+    private fun removeFromSharedPreferences(key: String) {
+        val sharedPref = getMySharedPrefences()
+        val editor = sharedPref.edit()
+        editor.remove(key)
+        editor.apply()
     }
 
     private fun saveToSharedPreferences(key: String?, value: Boolean) {
@@ -220,6 +272,8 @@
                     // Status 3 or higher counts as done and opens the tab bar; lower values are
                     // only logged.
                     if (status >= 3) {
+                        // A finished pack needs no estimate any more.
+                        estimateKey?.let { removeFromSharedPreferences(it) }
                         val intent = Intent(this, TabBarMainActivity::class.java)
                         intent.putExtra("START_TAB", "realisticAITab")
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -230,26 +284,61 @@
         }
     }
 
+    /**
+     * Returns null when the model id or the pack id is missing; the estimate is not stored then.
+     */
+    private fun createEstimateKey(): String? {
+        val modelId = UserModelSharedDataHolder.modelId ?: return null
+        val packId = UserModelSharedDataHolder.packId ?: return null
+        return "$estimateKeyPrefix${modelId}_$packId"
+    }
+
+    /**
+     * Returns the end time stored for this pack, or chooses and stores a new one on the first
+     * visit. The duration is chosen only once, so a later change of hasAlreadyCreatedPackBefore
+     * does not alter a running estimate.
+     */
+    private fun findOrCreateEstimateEndTime(): Long {
+        val key = estimateKey
+        if (key != null) {
+            val storedEndTime = getLongFromSharedPreferences(key)
+            if (storedEndTime != 0L) {
+                return storedEndTime
+            }
+        }
+
+        val now = System.currentTimeMillis()
+        val duration = if (Constants.hasAlreadyCreatedPackBefore) counterShort else counter
+        val endTime = now + duration
+        if (key != null) {
+            removeOutdatedEstimates(now)
+            saveLongToSharedPreferences(key, endTime)
+        }
+        return endTime
+    }
+
+    /**
+     * Drops estimates of packs whose completion was never seen on this screen.
+     */
+    private fun removeOutdatedEstimates(now: Long) {
+        val sharedPref = getMySharedPrefences()
+        val editor = sharedPref.edit()
+        for ((key, value) in sharedPref.all) {
+            if (key.startsWith(estimateKeyPrefix) && value is Long && now - value > estimateMaxAge) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     private fun startCounter() {
+        // Never negative for an overdue pack, and never above 45 minutes if the device clock was
+        // set back. With 0 left the timer finishes at once and shows the wrapping-up text.
+        val remaining = (estimateEndTime - System.currentTimeMillis())
+            .coerceIn(0L, counter.toLong())
         // Ticks every 60000 ms, and the minutes are floored by integer division: for example,
         // 2,640,000 ms left shows 44 minutes.
-        countdownTimer = object : CountDownTimer(counter.toLong(), 60000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 60000
-                counterText.text = "Estimated time: $minutes minutes"
-            }
-
-            // Left empty, so the last minutes text stays on screen after the countdown ends.
-            override fun onFinish() {
-            }
-        }
-        countdownTimer!!.start()
-    }
-
-    private fun startCounterShort() {
-        // Same countdown as startCounter but over 15 minutes; here onFinish replaces the minutes
-        // with the wrapping-up text.
-        countdownTimer = object : CountDownTimer(counterShort.toLong(), 60000) {
+        countdownTimer = object : CountDownTimer(remaining, 60000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 60000
                 counterText.text = "Estimated time: $minutes minutes"
